The bill list test only looks at a day heading after one of the two bills is voided, so the heading is only ever expected to count a single bill. A heading that never adds bills up at all would still pass. The test should also pin the heading and the bill rows while both bills stand, so that the voiding is shown to cause the difference.

The test creates two bills for shop s1, paying 20 and 55.5, voids the second through code 91020302, and only then asks for the list through 6010301_05. Its one expectation of the heading is a NUM of "1" and a PAYMONEY of "20". That is the right answer after the voiding, but it is also what a heading gives if it takes the figures of the 20 bill alone and never sums anything. So the name of the test promises that voided bills are left out, while the checks cannot tell leaving out from never having counted.

The way to close this is to ask for the same list twice in one test, with the voiding as the only step between. With both bills standing, the heading should read "2" and "75.5"; after the voiding it should read "1" and "20", as it does now. A heading stuck at one bill paying 20 satisfies the present checks and fails the new first pair. I considered a separate test with two standing bills, but that would only show that sums work in some other setup. Keeping the same two bills on both sides ties the change in the figures to the voiding itself.

Asking twice means the query and its time window would appear twice, so I move them into a small helper that takes the shop and returns the rows. It reads the clock at each call, which keeps the window at one minute either side of the moment of asking, so bills created just before still fall inside. The two heading checks also share a helper, with the expected values first, as assertEquals has them. That keeps the two expectations easy to compare side by side.

The bill rows deserve the same treatment. Before the voiding there should be three rows, a heading and two bills, and ISCANCEL should be "false" on both bills. Without this, a list that marks the 55.5 bill as voided from the start would go unnoticed. Afterwards there are still three rows, because the voided bill stays in the list and only drops out of the heading. I keep every check on that second answer as strict as it is today.

Two things need care. The sum has to come back as the text "75.5"; since 20 comes back as "20" with no padding, that is probably the form, but the first run has to confirm it. Also, bills falling on either side of midnight would probably get two headings and break the count of three rows. The present check on the row count already carries that risk, and I leave it alone, because fixing it would need control over the clock, which is a different piece of work.

@@ -51,24 +51,41 @@
         return engine.add(kind, record);
     }
 
+    /** The rows of the shop's bill list as it stands now, day headings included. */
+    private JSONArray billRows(String shopId) {
+        long now = System.currentTimeMillis();
+        // The window runs from one minute before now to one minute after, so bills just made fall
+        // inside it.
+        JSONObject content = post("InterfaceCode", "6010301_05", "ShopId", shopId,
+                "BeginDate", String.valueOf(now - 60000), "EndDate", String.valueOf(now + 60000));
+        return content.getJSONObject("PageData").getJSONArray("DataArr");
+    }
+
+    /** Checks the bill count and the payment sum of the day heading that opens the rows. */
+    private void assertHeading(String num, String payMoney, JSONArray rows) {
+        assertEquals(num, rows.getJSONObject(0).getString("NUM"));
+        assertEquals(payMoney, rows.getJSONObject(0).getString("PAYMONEY"));
+    }
+
     @Test
     public void aListsDayHeadingsLeaveVoidedBillsOut() {
         // Two bills for shop s1; the second, 55.5, is then voided through code 91020302.
         post("InterfaceCode", "601020401", "BillId", "", "ShopId", "s1", "Money", "20", "PayMoney", "20");
         String voided = post("InterfaceCode", "601020401", "BillId", "", "ShopId", "s1", "Money", "55.5",
                 "PayMoney", "55.5").getString("OutBillId");
+        // While both bills stand, the heading counts two paying 75.5 and neither shows as voided.
+        JSONArray before = billRows("s1");
+        assertEquals(3, before.size());
+        assertHeading("2", "75.5", before);
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals("false", before.getJSONObject(i).getString("ISCANCEL"));
+        }
         post("InterfaceCode", "91020302", "BillId", voided);
-        long now = System.currentTimeMillis();
-        // The window runs from one minute before now to one minute after, so both bills fall
-        // inside it.
-        JSONObject content = post("InterfaceCode", "6010301_05", "ShopId", "s1", "BeginDate", String.valueOf(now - 60000),
-                "EndDate", String.valueOf(now + 60000));
-        JSONArray rows = content.getJSONObject("PageData").getJSONArray("DataArr");
+        JSONArray rows = billRows("s1");
         // Three rows: a day heading first, then the two bills; the heading counts one bill paying
         // 20, so the voided 55.5 is left out of it.
         assertEquals(3, rows.size());
-        assertEquals("1", rows.getJSONObject(0).getString("NUM"));
-        assertEquals("20", rows.getJSONObject(0).getString("PAYMONEY"));
+        assertHeading("1", "20", rows);
         for (int i = 1; i < rows.size(); i++) {
             JSONObject bill = rows.getJSONObject(i);
             // Among the bill rows ISCANCEL is true only for the voided bill.
